The latest-bid reply cannot tell "no outcome sent" apart from "bid failed". If the reply leaves out isBid, the bean reads it as 0, and 0 means failed in the outcome table. The same happens for each item, where a missing value reads as "not won". A supplier could then be shown a lost bid that was never reported.

Existing screens should keep getting the same getIsBid values. Code that needs to know should be able to ask whether an outcome arrived, and to test each outcome without a missing one counting as failed or not won.

The bean is filled by Gson straight from the reply. The fragment calls gson.fromJson(result, BiddingWinBean.class), then reads the DataBean and its items, and the items go on to the middle-data adapter. Both DataBean and ItemsBean declare isBid as a primitive int. A primitive field has no way to hold "absent", so when the key is missing Gson leaves the field at 0. The comments in the file already say this. The class doc gives the table as 0 failed, -1 selection in progress, 1 won, 2 did not bid. That means a reply that simply omits isBid is indistinguishable from one that says the bid failed. At item level, 0 means not won, so a missing value there also reads as a definite loss.

This is a logic flaw in how the bean interprets the reply, not a cosmetic gap. The outcome table has no code for "unknown". The primitive type forces every absence into the one code that carries the worst meaning. Whatever the screen shows for 0, a failure hint or a not-won marker on a line, it will show for replies that said nothing at all.

The cause is the field type, so that is where I fix it. Storing isBid as Integer lets Gson leave the field null when the key is absent. As far as I know, Gson's reflective adapter also leaves a boxed field null when the reply carries an explicit null. A primitive field in that case would probably just keep its default 0. Either way, the bean then holds the difference between "no outcome" and "outcome 0" instead of erasing it at parse time.

I keep the public signature of getIsBid as it is: it still returns int, and it still returns 0 when nothing arrived. The fragment and the adapter already call these getters and compare their values. Changing what getIsBid returns for the missing case would quietly change every screen at once, and there is no code in the table I could honestly return instead. So the existing getter keeps today's values exactly. Its comment now says plainly that 0 also stands for "nothing arrived" and points to the way to tell the two apart.

Alongside the getter, DataBean gets hasBidResult, true only when the reply carried a value. It also gets one check per code in the table: isBidWon, isBidFailed, isBidSelecting and isNotBid. Each is false when no outcome arrived. That is the actual fix for the interpretation problem: a caller asking "did this bid fail?" gets false for a reply that never said so. Today the only available question, getIsBid() == 0, answers yes.

So that these checks do not repeat bare numbers, I add named constants for the four codes on DataBean. Gson skips static fields by default, so the constants do not become part of what is read or written. The reply format and the field names Gson matches on stay exactly as they are.

I considered a different approach: keep the int field and pre-set it to a sentinel such as -2, so that Gson overwrites it only when the key is present. That fixes nothing for code that already compares against the table. It also adds a value the table does not define and leaks it through getIsBid, which breaks the promise that existing callers get what they get today. The boxed field handles both cases without inventing a code.

ItemsBean gets the same treatment, limited to what its own comments define. The item table only says that 0 means not won; nothing in it says what any other value means. So I add hasBidResult and isNotWon, the latter true only for a real 0. I do not add a "won" check whose meaning I would have to guess. The item getIsBid keeps returning 0 for a missing value, as before. The comments on the field and getter, which currently state that absence reads as 0 meaning not won, are rewritten, because after the change the field itself is null and only the legacy getter folds it to 0.

Take a reply whose data is {"isBid":1,"items":[]}. Today the field is 1 and getIsBid returns 1. Afterwards the field is Integer 1, getIsBid returns 1, hasBidResult is true, isBidWon is true and isBidFailed is false. Now take a reply whose data carries only hintInformation. Today the field is 0, getIsBid returns 0, and nothing distinguishes it from a failed bid. Afterwards the field is null and getIsBid still returns 0. But hasBidResult is false, and isBidFailed, isBidWon, isBidSelecting and isNotBid are all false. An item {"skuName":"x"} behaves the same way: getIsBid 0 as today, hasBidResult false, isNotWon false. An item carrying "isBid":0 gives isNotWon true.

The unboxing in the checks is always guarded by hasBidResult first, so none of the new methods can throw on a missing value. The getters use an explicit null test rather than relying on auto-unboxing, which would throw a NullPointerException on null. An explicit "isBid":-1 keeps its value through the boxed field and is reported by isBidSelecting, so negative codes need no special handling.

A test should parse six replies through Gson: one with isBid present as each code, one with the key missing, and one with an explicit null. For the outer bean and for an item, it should assert that getIsBid matches today's values in all of them. It should assert that hasBidResult is false exactly for the missing and null cases. And it should assert that isBidFailed and isNotWon are false there and true only for a real 0. A serialisation round trip should also confirm that the constants do not appear in the output.

@@ -18,15 +18,22 @@
     }
 
     /**
-     * isBid: 0 failed, -1 selection in progress, 1 won, 2 did not bid.
+     * isBid: 0 failed, -1 selection in progress, 1 won, 2 did not bid. A reply without isBid
+     * carries no outcome at all, which hasBidResult reports.
      */
     public static class DataBean {
 
+        /** Outcome codes carried by isBid. */
+        public static final int BID_SELECTING = -1;
+        public static final int BID_FAILED = 0;
+        public static final int BID_WON = 1;
+        public static final int BID_NOT_BID = 2;
+
         /**
-         * An absent isBid reads as 0, which the code table above treats as failed, so a reply
-         * without the key looks like a failed bid.
+         * Null when the reply carries no isBid, so that a missing outcome is not mistaken for
+         * a failed bid.
          */
-        private int isBid;
+        private Integer isBid;
         private String hintInformation;
         private String orderDate;
         private String orderInfo;
@@ -36,8 +43,36 @@
         private List<ItemsBean> items;
         private RankingResultBean rankingResult;
 
+        /**
+         * Returns the outcome code, or 0 when the reply carried none; use hasBidResult to tell
+         * that case apart from a failed bid.
+         */
         public int getIsBid() {
-            return isBid;
+            return isBid != null ? isBid.intValue() : 0;
+        }
+
+        /**
+         * Whether the reply carried an outcome at all; when it did not, none of the checks below
+         * hold, even though getIsBid still reads as 0.
+         */
+        public boolean hasBidResult() {
+            return isBid != null;
+        }
+
+        public boolean isBidWon() {
+            return hasBidResult() && isBid.intValue() == BID_WON;
+        }
+
+        public boolean isBidFailed() {
+            return hasBidResult() && isBid.intValue() == BID_FAILED;
+        }
+
+        public boolean isBidSelecting() {
+            return hasBidResult() && isBid.intValue() == BID_SELECTING;
+        }
+
+        public boolean isNotBid() {
+            return hasBidResult() && isBid.intValue() == BID_NOT_BID;
         }
 
         public String getHintInformation() {
@@ -72,7 +107,10 @@
              * splitting it first.
              */
             private String unitPrice;
-            private int isBid;
+            /**
+             * Null when the key is missing, so that a missing value is not mistaken for 0.
+             */
+            private Integer isBid;
 
             public String getSkuName() {
                 return skuName;
@@ -87,10 +125,22 @@
             }
 
             /**
-             * As with the outer isBid, a missing value reads as 0, meaning not won.
+             * Returns the code, or 0 when the key was missing, as before; hasBidResult tells the
+             * two apart.
              */
             public int getIsBid() {
-                return isBid;
+                return isBid != null ? isBid.intValue() : 0;
+            }
+
+            public boolean hasBidResult() {
+                return isBid != null;
+            }
+
+            /**
+             * True only when the item really carries 0; a missing value is not counted as not won.
+             */
+            public boolean isNotWon() {
+                return hasBidResult() && isBid.intValue() == 0;
             }
         }
 
